The user-centre screen needs more than a dozen separate presenter calls to fill itself: user info, points, the extra user data, the phone, unaudited and draft counts, five channel lists and the sign-in activity. The O2O user info cannot even be asked for until the caller has received the token and passed it back in. That puts ordering knowledge in every screen that uses this presenter. Wanted is one call that refreshes the whole centre, skips parts whose parameters are missing, and an O2O request that fetches the token and then the user info by itself.

Today every part of the user centre is its own request method. requestUserInfo, requestPersonalIntegral and requestO2oToken take parameter objects. requestExtraUserData fires four independent loads. requestFindByVerifyPhone, requestUnAuditNum and requestDraftLib each fire one. The five channel requests go through the shared channels helper. requestSignInActivity zips two service calls into one load. None of these knows about the others, so a screen that shows the whole centre has to call each one and remember which ones exist. When a new part is added, every such screen has to be updated too.

The O2O pair makes this worse. The javadoc on requestO2oUserInfo says the token must be fetched first, and the method takes the O2oTokenResponse itself. So the caller has to call requestO2oToken, wait for handleO2oToken on the view, and from inside that handler call back into the presenter with the token. That round trip through the view exists only because the presenter has no way to chain the two steps. Chaining them is the presenter's job.

I see two ways to chain the token and the user info. One is a single observable: flatMap the token request into the user info request and load the combined stream under one key. The other is to load the token as today and, in its consumer, hand the token to the view and then call requestO2oUserInfo with it. The flatMap route has a problem. The view must still get handleO2oToken, so the token would have to travel with the user info in a pair, cast back the way requestSignInActivity does with its Object array. It also needs the exact type O2oUserInfoLogic returns, which this class never names. The consumer route reuses requestO2oToken's observable and key and requestO2oUserInfo exactly as they are. Each step keeps its own load key and handler, and the view sees the same two calls in the same order as when the caller chains them by hand. I take the consumer route as a new public method, requestO2oSession.

Error behaviour follows from that. The load consumer most likely runs only when a result arrives. If the token request fails, the user info request is never sent, which is what the manual chain does today as well. If the token arrives but the user info fails, the view has already had its token. RxJava 2 does not emit nulls, so the consumer needs no null check on the token.

The new method loads the token under O2oTokenLogic.class.getName(), the same key requestO2oToken uses. Whatever the inherited load does with keys, a bare token request and a session therefore behave alike, and probably do not run side by side. I note this on requestO2oToken's javadoc so nobody is surprised. I also mend requestO2oUserInfo's javadoc. Its statement that the token must be fetched first is still true, but it should point at the method that now does both steps.

For the whole-centre refresh I add refreshUserCentre(UserInfoParams, PersonalIntegralParams, O2OBaseParams, String). It simply calls the existing request methods. I considered rebuilding all the loads inside it, but that would duplicate every service call, key and handler and let the two copies drift. Delegating keeps one definition per request, so the refresh behaves exactly like the individual calls. That includes the zipped sign-in pair, where an error in either half still means the view gets nothing for that part.

The three parameter objects are things only the caller can build. UserInfoParams, for instance, carries whatever the screen sets before calling requestUserInfo. A null for one of them means "skip this part", so a screen without O2O can pass null and get everything else. The sign-in token is different. requestSignInActivity already handles a null token by leaving "token" out of the query, so the refresh passes it through unchanged and always asks for the activity.

Permissions stay out of the refresh. requestUserPermission needs a ChannelListResult and the aqLiveUser and aqSpecialUser flags. Which channel list the screen pairs with which flags is a caller's decision that probably depends on a handler having already run, and guessing it here would be wrong. uploadLocation also stays out, since it is a report and not part of showing the centre.

The five channel calls go into a private requestAllChannels helper placed right after the channels helper. The refresh then reads as a list of parts rather than five near-identical lines. The helper calls the public methods, not channels directly, so each code is still read from ConfigReader or ConfigUtils exactly as those methods read it. Each list also keeps its method name as load key and its own handler. A channel whose config code is null is still requested without "code", as today.

Here is an example. A screen calls refreshUserCentre(new UserInfoParams(), null, null, null). Today the same effect needs requestUserInfo, requestExtraUserData, requestFindByVerifyPhone, requestUnAuditNum, requestDraftLib, the five channel methods and requestSignInActivity(null), which is eleven presenter calls producing fourteen loads. With the new method it is one call producing the same fourteen loads with the same keys. Points and O2O are skipped because their params are null. The sign-in request goes out without a token. With non-null integral and O2O params, there is one more load for points and one for the token, and once the token arrives a third for the O2O user info, seventeen in all.

Handler order does not change in meaning. The loads are independent, as the comment in requestExtraUserData already says about its four, so results can arrive in any order. The only ordering the refresh guarantees is the one inside the O2O session, token before user info.

One thing to check is the caller side. The new methods are not on LoginWrapper.Presenter, and I cannot add them there from this class. MeStyle3Fragment builds the presenter with LoginPresenter(context, this). If its field is typed as the wrapper interface, it will need a LoginPresenter reference, or the interface will need the methods later, before it can switch over. Existing calls such as requestUserInfo(new UserInfoParams()) in the presenter tests are untouched and behave as before.

A test should pin down several things. refreshUserCentre with all-null params still asks for the extra data, phone, counts, all five channel lists and the sign-in pair, and never for user info, points or O2O. Non-null params add exactly those requests. In requestO2oSession, handleO2oToken is called before the user info request is made with that same token. When the token observable errors, handleO2oUserInfo is never called. The header comment and the class javadoc get a sentence each so they still describe everything the presenter does.

@@ -4,7 +4,9 @@
  * add their own entries, and pass the observable, a string key and a result consumer to the
  * inherited load. The channel requests share one helper that reads a code from the config and asks
  * for that channel list. Sign-in activity and rules travel as one zipped pair, so the view
- * receives them in a single call.
+ * receives them in a single call. A full refresh issues all of the centre's requests in one go,
+ * and the O2O token can be chained straight into the O2O user info, so the caller never has to
+ * hand the token back.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -34,7 +36,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * The user centre: the user, points, wallet, the centre's channels and the user's permissions.
+ * The user centre: the user, points, wallet, the centre's channels and the user's permissions,
+ * requested part by part or refreshed together.
  */
 public class LoginPresenter extends BasePresenter<LoginWrapper.View> implements LoginWrapper.Presenter {
 
@@ -77,6 +80,19 @@
     }
 
     /**
+     * Every channel list the centre shows, each through its own request method, so each code is
+     * read and each result handled exactly as when the methods are called one by one. The five
+     * requests are independent: a missing config code or a failed list leaves the others alone.
+     */
+    private void requestAllChannels() {
+        requestAqSlideData();
+        requestCommonData();
+        requestDailyTask();
+        requestHeaderData();
+        requestServiceData();
+    }
+
+    /**
      * The response is unwrapped here, so the view receives the bare user object from getObj rather
      * than the response.
      */
@@ -96,7 +112,8 @@
     }
 
     /**
-     * As with points, the token request and its key come from O2oTokenLogic.
+     * As with points, the token request and its key come from O2oTokenLogic. requestO2oSession
+     * loads its token under this same key.
      */
     @Override
     public void requestO2oToken(O2OBaseParams params) {
@@ -105,11 +122,26 @@
 
     /**
      * Takes the token response from requestO2oToken, so the token must be fetched before this
-     * call.
+     * call. requestO2oSession does both steps in order for callers that do not need to hold the
+     * token in between.
      */
     @Override
     public void requestO2oUserInfo(O2oTokenResponse token) {
         load(O2oUserInfoLogic.request(token), O2oUserInfoLogic.class.getName(), result -> view.handleO2oUserInfo(result));
+    }
+
+    /**
+     * The O2O token followed by the O2O user info for it. The view receives the token through
+     * handleO2oToken first, exactly as after requestO2oToken, and the user info is then asked for
+     * with that same token under its own key and handler.
+     */
+    public void requestO2oSession(O2OBaseParams params) {
+        // The consumer only runs once a token has arrived, so a failed token request never sends
+        // the user info request and handleO2oUserInfo is not called.
+        load(O2oTokenLogic.request(params), O2oTokenLogic.class.getName(), token -> {
+            view.handleO2oToken(token);
+            requestO2oUserInfo(token);
+        });
     }
 
     /** The O2O admin state, the account, the clock-in state and the government-affairs switch. */
@@ -213,4 +245,37 @@
         load(user().uploadLocation(params), "uploadLocation", result -> {
         });
     }
+
+    /**
+     * Refreshes everything the user centre shows in one call: the user, points, the O2O session,
+     * the extra user data, the verified phone state, the unaudited count, the draft library, every
+     * channel list and the sign-in activity. Each part goes through its own request method, keeps
+     * its own load key and handler, and may arrive in any order; a failure in one part leaves the
+     * others to arrive.
+     *
+     * A null params object skips the part that needs it: no user info without userParams, no
+     * points without integralParams and no O2O session without o2oParams. The sign-in token is
+     * passed on as given, so a null token still asks for the activity, only without "token".
+     *
+     * Permissions are not refreshed here, as they need a channel list and the live and special
+     * flags that only the caller holds; requestUserPermission stays the way to ask for them.
+     */
+    public void refreshUserCentre(UserInfoParams userParams, PersonalIntegralParams integralParams,
+                                  O2OBaseParams o2oParams, String signInToken) {
+        if (userParams != null) {
+            requestUserInfo(userParams);
+        }
+        if (integralParams != null) {
+            requestPersonalIntegral(integralParams);
+        }
+        if (o2oParams != null) {
+            requestO2oSession(o2oParams);
+        }
+        requestExtraUserData();
+        requestFindByVerifyPhone();
+        requestUnAuditNum();
+        requestDraftLib();
+        requestAllChannels();
+        requestSignInActivity(signInToken);
+    }
 }
